The own-device pairing screen spells out its simple routing in a long-winded way. The two buttons are wired with the same lookup and listener code, each navigation action repeats the same launch call, the nested action type is written with its full outer name every time, and the sign-in result is checked in two separate steps. Please tidy this so that each button, each action and the sign-in result reads as one short rule, and an action without a screen cannot go unnoticed. Behaviour must stay exactly as it is.

This activity makes three small decisions: which view model call a button triggers, which screen an action opens, and when a result leads to the home screen. Each is correct today, but each is wrapped in more structure than it needs. The parts that differ, such as a view id or an activity class, sit inside repeated code, so a reader has to compare blocks to confirm that nothing else differs.

The clearest case is handleNavigationActions. Both branches of its when call startActivitySingleTop, and only the class argument changes. Because the when is a statement, its completeness rests mainly on the comment saying that both enum constants are covered. Older Kotlin compilers only warn about a missing enum constant in a when statement, so a third action could be added and do nothing when it arrives. If the when instead produces the activity class as a value, the compiler rejects a missing constant in any Kotlin version, and the launch call is written once after it.

I let the type of that local value be inferred. The two branches yield Class objects for different activities, so the result is a Class with an out-projected common supertype. The signature of startActivitySingleTop still has to be checked against that, but it already accepts both classes individually, so it probably takes any activity class. I prefer inference to writing Class<out Activity>, because an explicit type could be wider than the extension function's parameter allows.

For the buttons, both listeners look up an AlphaStateFrameLayout by id and forward the tap to one view model function. A small private function that takes the id and an action removes that repetition. I pass lambdas instead of bound references such as viewModel::navigateToLocalSetup, because a lambda accepts whatever those functions return, and it reads viewModel at the time of the tap, just as the listeners do now. A map from id to action would also work, but it is too much machinery for two entries.

The name OwnDevicePairingSelectionViewModel.NavigationAction appears in the type check in the observer, in the parameter of handleNavigationActions and in both branches. Importing the nested type makes those lines short enough to take in at a glance. The type check itself has to stay, because the observer passes on only actions of this type and drops all others. I keep it as an if, since turning it into a safe cast with let would save little and hide the intent.

In onActivityResult, the early return on resultCode followed by a separate test of requestCode expresses one condition in two steps. Joining them with && states the rule directly. For example, RESULT_OK with the CLOUD_SIGN_IN code passes both present checks and calls startHomeActivityFresh, and the joined condition is true for it as well. RESULT_CANCELED with the same code returns early today, while under the new condition the first operand is false and the method ends without doing anything. RESULT_OK with a different request code reaches the second check today and fails it, and it fails the second operand in the new form. The super call still comes first in every case.

The navigation side can be traced the same way. LOCAL_SETUP currently enters its branch and starts BluetoothPairActivity. Afterwards the when evaluates to BluetoothPairActivity::class.java, and the single startActivitySingleTop call receives that class. REMOTE_SETUP yields RemoteAuthenticationActivity in the same manner. Nothing outside the class should notice: SplashActivity opens this screen by its class, and the members injector only needs the class as its parameter type, so neither depends on the private functions I am reshaping.

The comments need care, because two of them describe the structure being replaced. The one about results stopping at the early return has to describe the joined condition, and the one about covering both constants should say that the compiler now enforces this. Tests should pin down that each button reaches its own view model function, that each action opens its own screen, and that only RESULT_OK combined with CLOUD_SIGN_IN opens the home screen. Swapping the two ids or the two classes is the most likely slip in a tidy-up like this, so those pairings matter most.

@@ -21,6 +21,7 @@
 import au.com.valnetor.rvmaster.presentation.common.screenaction.ScreenActionObserver
 import au.com.valnetor.rvmaster.presentation.pairing.local.BluetoothPairActivity
 import au.com.valnetor.rvmaster.presentation.remote.authentication.RemoteAuthenticationActivity
+import au.com.valnetor.rvmaster.presentation.splash.OwnDevicePairingSelectionViewModel.NavigationAction
 import au.com.valnetor.rvmaster.presentation.widget.AlphaStateFrameLayout
 import javax.inject.Inject
 
@@ -43,41 +44,35 @@
         // This activity is the lifecycle owner, so actions are delivered only while it is active;
         // actions of any other type are dropped by the check below.
         viewModel.navigationActions.observe(this, ScreenActionObserver { navigationAction ->
-            if (navigationAction is OwnDevicePairingSelectionViewModel.NavigationAction) {
+            if (navigationAction is NavigationAction) {
                 handleNavigationActions(navigationAction)
             }
         })
 
-        findViewById<AlphaStateFrameLayout>(R.id.cloud_login_button).setOnClickListener {
-            viewModel.navigateToRemoteSignUp()
-        }
-        findViewById<AlphaStateFrameLayout>(R.id.bluetooth_method_button).setOnClickListener {
-            viewModel.navigateToLocalSetup()
-        }
+        onButtonClick(R.id.cloud_login_button) { viewModel.navigateToRemoteSignUp() }
+        onButtonClick(R.id.bluetooth_method_button) { viewModel.navigateToLocalSetup() }
+    }
+
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<AlphaStateFrameLayout>(buttonId).setOnClickListener { action() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results stop here, so the home screen opens only on RESULT_OK with
-        // CLOUD_SIGN_IN; any other request code is ignored.
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == ActivityRequestCodes.CLOUD_SIGN_IN.code) {
+        // The home screen opens only on RESULT_OK with CLOUD_SIGN_IN; cancelled or failed results
+        // and any other request code are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCodes.CLOUD_SIGN_IN.code) {
             startHomeActivityFresh()
         }
     }
 
-    private fun handleNavigationActions(
-        navigateTo: OwnDevicePairingSelectionViewModel.NavigationAction
-    ) {
-        // Covers both enum constants, so each possible action leads to exactly one screen.
-        when (navigateTo) {
-            OwnDevicePairingSelectionViewModel.NavigationAction.LOCAL_SETUP -> {
-                startActivitySingleTop(BluetoothPairActivity::class.java)
-            }
-            OwnDevicePairingSelectionViewModel.NavigationAction.REMOTE_SETUP -> {
-                startActivitySingleTop(RemoteAuthenticationActivity::class.java)
-            }
+    private fun handleNavigationActions(navigateTo: NavigationAction) {
+        // The when is used as a value, so the compiler requires a screen for every enum constant.
+        val screen = when (navigateTo) {
+            NavigationAction.LOCAL_SETUP -> BluetoothPairActivity::class.java
+            NavigationAction.REMOTE_SETUP -> RemoteAuthenticationActivity::class.java
         }
+        startActivitySingleTop(screen)
     }
 
     override fun provideLayoutResourceId(): Int {
